Custom buffering thresholds ignore playback speed, so at 2x they guard only half the intended playing time and stalls become likelier. Start thresholds should count playing time at any speed, slow ones included; above normal speed the loading minimum should rise accordingly, never beyond the maximum.

When the custom start limits are set, shouldStartPlayback compares bufferedDurationUs directly with the chosen threshold. That value measures media, while a start threshold is meant to promise playing time before the buffer runs dry. The two agree only at speed 1. The playbackSpeed argument reaches the wrapped control but plays no part in the custom branch, and the custom branch of shouldContinueLoading has the same gap.

For starting, I convert the buffered media to playing time with the helper in Util and compare that. With a threshold of 2,500,000 and 4,000,000 buffered at speed 2, the present comparison starts playback although only 2,000,000 of playing time is available; the converted value makes it wait. The conversion also works the other way: at speed 0.5, 1,250,000 of media is enough, so slow playback starts sooner. A threshold of zero or less still starts at once.

For loading, I scale the minimum instead, because the maximum limits how much media is held and should not grow with speed. The scaled minimum is capped at the maximum, otherwise a fast speed could keep loading on past it. Take a minimum of 15 s, a maximum of 30 s, 20 s buffered and loading currently off. At speed 1.5 the present code leaves loading off; the minimum becomes 22.5 s, so loading resumes. At speed 2 the minimum meets the maximum and the band where the earlier choice is kept disappears, which is acceptable. At speed 1 or below I leave the minimum alone: shrinking it would only delay refilling, and slow playback is not the case at risk.

The existing tests call both methods at speed 1, where neither calculation changes anything, so their expectations hold. New tests should pin down starting at speeds 2 and 0.5, loading resuming between the plain and the scaled minimum, and loading stopping at the maximum even when the scaled minimum would exceed it. The comments with worked examples need to state their speed.

@@ -49,24 +49,32 @@
     override fun shouldStartPlayback(bufferedDurationUs: Long, playbackSpeed: Float, rebuffering: Boolean, targetLiveOffsetUs: Long): Boolean {
         return if (bufferForPlaybackUs != C.TIME_UNSET && bufferForPlaybackAfterRebufferUs != C.TIME_UNSET) {
             val targetBufferUs = if (rebuffering) bufferForPlaybackAfterRebufferUs else bufferForPlaybackUs
-            // E.g. with bufferForPlaybackUs 2,500,000, not rebuffering and 2,000,000 buffered,
-            // this returns false.
-            targetBufferUs <= 0 || bufferedDurationUs >= targetBufferUs
+            // The thresholds are playing time, so the buffered media is converted at the current speed.
+            val bufferedPlayoutUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed)
+            // E.g. with bufferForPlaybackUs 2,500,000, not rebuffering and 4,000,000 buffered,
+            // this returns true at speed 1 and false at speed 2.
+            targetBufferUs <= 0 || bufferedPlayoutUs >= targetBufferUs
         } else {
             loadControl.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs)
         }
     }
 
-    // With both limits set, loading starts below the minimum and stops at the maximum; in between the last state is kept.
+    // With both limits set, loading starts below the minimum (raised for speeds above 1) and stops at the maximum; in between the last state is kept.
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
         // The wrapped control is queried on every call, even when its answer is then ignored.
         val isLoading = loadControl.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
         when {
             minBufferUs != C.TIME_UNSET && maxBufferUs != C.TIME_UNSET -> {
+                // Faster playback drains media sooner, so the minimum grows with speed, up to the maximum.
+                val minMediaBufferUs = if (playbackSpeed > 1f) {
+                    Util.getMediaDurationForPlayoutDuration(minBufferUs, playbackSpeed).coerceAtMost(maxBufferUs)
+                } else {
+                    minBufferUs
+                }
                 when {
-                    // E.g. with min 15 s and max 30 s, loading turns on at 10 s buffered and off
-                    // at 30 s, and at 20 s the earlier choice stays.
-                    bufferedDurationUs < minBufferUs -> {
+                    // E.g. with min 15 s and max 30 s at speed 1, loading turns on at 10 s buffered
+                    // and off at 30 s, and at 20 s the earlier choice stays.
+                    bufferedDurationUs < minMediaBufferUs -> {
                         isBuffering = true
                     }
                     maxBufferUs <= bufferedDurationUs -> {
